The full-screen immersive flags are spelled out twice in the controller screen, once at start-up and once on resume. If one copy changes and the other does not, the screen will hide its system bars differently depending on how it was reached. The flags should be defined in a single place.

Both `onCreate` and `onResume` call `getWindow().getDecorView().setSystemUiVisibility(...)` with the same six flags OR-ed together: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_STABLE`, `FULLSCREEN` and `HIDE_NAVIGATION`. The two blocks match character for character, across four lines each. `onInput` also calls `onResume()` directly to reapply the mode after the dialog closes, so the second copy runs more often than the first.

Two copies of the same flag set are a maintenance risk. Suppose someone drops `IMMERSIVE_STICKY` in one place only. Start-up would then use sticky immersive mode, while a resume or a closed dialog would fall back to plain hide-navigation, and the bars would reappear permanently after a touch. That bug would be hard to notice.

I considered storing the flags in a constant and keeping both `setSystemUiVisibility` calls. That still duplicates the `getWindow().getDecorView()` chain. A small private method that does the whole call is simpler, and both lifecycle methods can call it. I'll name it in the file's style for private helpers, like `ShowIPDialog` and `OnTick`.

I'll leave `onInput` calling `onResume()`. That call also clears `paused` and invalidates the main layout, so replacing it would change behaviour, which is outside a pure refactor. Its comment about reapplying immersive mode stays true, because `onResume` now reaches the helper.

The comment in `onCreate` says `getRealSize` matches "the immersive full-screen mode set above". It stays accurate, because the helper is still called before the screen size is read.

Behaviour does not change. With the current lines, start-up sets the six-flag mask, and a later resume or a Connect press in the dialog sets the same mask again. With the helper, start-up and resume each make one call, and both apply that identical mask. A check on the decor view's `getSystemUiVisibility()` after `onCreate` and after `onResume` should show the same six bits set in both cases.

@@ -77,10 +77,7 @@
         Assets.LoadAssets(getResources());
 
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        ApplyImmersiveMode();
 
         bg = (BackgroundView) findViewById(R.id.controllerBg);
 
@@ -143,12 +140,20 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        ApplyImmersiveMode();
+        View view = findViewById(R.id.mainLayout);
+        view.invalidate();
+    }
+
+    /**
+     * Hides the system bars in sticky immersive mode; used at start-up and on every resume.
+     */
+    private void ApplyImmersiveMode()
+    {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        View view = findViewById(R.id.mainLayout);
-        view.invalidate();
     }
 
     @Override
